When the original object has no search key for the target view, the reload of a meta object still searches. It searches with an empty value and opens whatever object the search returns first. That can show the user an unrelated record of the target type, with the original object's change delegate attached to it.

With no key there is nothing to match on. The reload should skip the search and open the original object in the target view, as it already does when a search finds nothing. When a key is present, behaviour must not change.

performMetaObjectReload first asks the core model for the search key of the original object, resolved against the target view's meta object id. It puts that value into a one-entry map under the empty name. A null value is replaced with an empty string before it goes in. It then calls newSearch on the target view model, builds a SearchService with that map and starts it. The callback opens the first result if there is one. Otherwise it rewrites the original object's meta object id to the target's and opens the original object instead.

The weak spot is the null replacement. The comment next to it presents it as a way to keep nulls out of the map. In effect it turns "this object has no key for the target view" into "search with an empty value". An empty value probably does not narrow the search at all, so the service likely returns objects of the target type in whatever order it produces them.

The callback only asks whether the result list is non-empty. It then takes the first entry as the match. So when the key is missing, a non-empty result is almost certain, and the object that opens has no relation to the one the user came from.

Worse, the original object's change delegate is moved onto that unrelated object before loadActivity runs. Changes made there would then be reported back to the caller's delegate as if they belonged to its object.

This path is taken from the subclasses' loadActivity, which calls performMetaObjectReload when the target view needs its own object. A missing key is therefore a normal situation whenever getMetaObjectSearchKey has no mapping between the two meta objects. The search key is already left null in loadFragmentToFlexView when there is no caller, so null is an expected result, not an error.

Here is an example. Say the original object's key for the target view is "4711". The map holds one entry with value "4711", the search runs and the first hit is opened. Nothing about that changes. Now say getMetaObjectSearchKey returns null. Today the map holds an empty value, the search runs unfiltered, and if the target type has any objects at all, the first one is opened with the original's change delegate. After the fix, no search runs. The original object gets the target's meta object id and is opened through the four-argument loadActivity with keepBackStack true. That is what already happens when a real search finds nothing. An empty string key gets the same treatment as null, because it would produce the same unfiltered search.

I treat a missing key exactly like a search without matches rather than inventing a third outcome. The method's own comment already names that fallback as the answer when the target object cannot be found. Without a key it cannot be found by definition. Doing nothing would leave the user on the old view after asking to navigate, and nothing in the current lines supports such a silent stop.

I also considered looking at the succeeded flag or totalResults in the callback. Neither addresses the cause. The search reports success when it runs unfiltered, so the damage is done before the callback is reached. The cheaper and more honest fix is not to start a search that cannot mean anything.

To keep the two paths identical, I move the two outcomes of the callback into small private helpers. One opens a found object after handing over the change delegate. The other rewrites and opens the original object. The early exit for a missing key and the no-result branch of the callback then both call the same fallback helper, so they cannot drift apart later. The callback body shrinks to a choice between the two helpers, and its behaviour for both branches stays as it is. The helpers are private, so subclasses and other callers see nothing new. The package-private method keeps its signature.

One difference in timing comes with this. Today loadActivity is always reached from the search callback, so it runs asynchronously. With a missing key, it now runs synchronously, before performMetaObjectReload returns. Because the original object already carries the target's meta object id by then, the subclass's loadActivity probably does not trigger another reload for it. That still has to be checked against both subclasses, since a loop there would be a new failure.

Also, newSearch is no longer called on the target view model when there is no key, so its last search id stays unchanged. Nothing in this method depends on that beyond building the SearchService, which is skipped as well.

Two comments become false and must be mended: the class header, which says performMetaObjectReload always runs an asynchronous search, and the note that the map is given an empty value in place of null. The method's leading comment gains the missing-key case. The comment saying the map always has exactly one entry stays true, since the map is only built when a key exists.

A test should pin down four things. First, with a null key, no search service is created, and loadActivity receives the original object now carrying the target id with keepBackStack true. Second, an empty key behaves the same way. Third, with a real key, the first search result is opened and receives the original change delegate. Fourth, with a real key and an empty result, the behaviour is identical to the missing-key case.

@@ -3,9 +3,9 @@
  * interface methods are left with empty bodies here, so they do nothing unless a subclass
  * overrides them. loadFragmentToFlexView is the working path: it derives a search key from the
  * calling fragment, has createViewFragment pick and configure a fragment class by view type, and
- * hands the result to the container. performMetaObjectReload runs an asynchronous search for a
- * target view's object and then routes through the four-argument loadActivity with keepBackStack
- * set to true.
+ * hands the result to the container. performMetaObjectReload looks up a target view's object by the
+ * original object's key, searching only when that key is known, and then routes through the
+ * four-argument loadActivity with keepBackStack set to true.
  */
 package de.bralevel.dashface.layoutmanager;
 
@@ -102,15 +102,22 @@
 
     }
 
-    // Looks up the target view's object by the original object's key and opens it; falls back to the original object if nothing is found.
+    // Looks up the target view's object by the original object's key and opens it; falls back to the original object if nothing is found
+    // or if the original object has no key for the target view.
     void performMetaObjectReload(MetaViewModel currentViewModel, MetaObjectModel originalMetaObject, Fragment originalFragment, MetaViewModel viewModelTarget) {
         // The key is resolved against the target view's meta object id, not the original object's,
         // so the lookup matches what the target view searches on.
         String keyFieldName = DashfaceApplication.getInstance().getCoreModel().getMetaObjectSearchKey(originalMetaObject, viewModelTarget.getMetaObjectId());
+        // Without a key there is nothing to match on: an empty search value would not narrow the
+        // search, so its first result could be any object of the target type. The original object
+        // is opened directly instead, exactly as when a search finds nothing.
+        if (keyFieldName == null || keyFieldName.isEmpty()) {
+            openOriginalMetaObject(currentViewModel, originalMetaObject, originalFragment, viewModelTarget);
+            return;
+        }
         Map<String, String> mapValues = new HashMap<>();
-        // A null key name is replaced so the map passed to the search never holds a null value;
-        // the map always has exactly one entry.
-        mapValues.put("", keyFieldName == null ? "" : keyFieldName);
+        // The map always has exactly one entry, holding the non-empty key.
+        mapValues.put("", keyFieldName);
 
         // newSearch runs before the service is built, so getLastSearchId in the arguments below is
         // read after it.
@@ -121,23 +128,31 @@
         // The callback ignores the succeeded flag and the total count and decides only on whether
         // any result came back, using the first one.
         searchService.setSearchCompletedCallback((searchResult, succeeded, totalResults) -> {
-            if (searchResult != null && searchResult.size() > 0) {
-                MetaObjectModel targetModel = searchResult.get(0);
-                // The original object's change delegate moves to the found object, so the reloaded
-                // object reports its changes to the same delegate.
-                if (originalMetaObject.getChangeDelegate() != null)
-                    targetModel.setChangeDelegate(originalMetaObject.getChangeDelegate());
-                loadActivity(currentViewModel, targetModel, originalFragment, true);
-            } else {
-                // With no match, the caller's own object is changed in place to carry the target's
-                // meta object id and is opened instead, so the reload still navigates.
-                originalMetaObject.setMetaObjectId(viewModelTarget.getMetaObjectId());
-                loadActivity(currentViewModel, originalMetaObject, originalFragment, true);
-            }
+            if (searchResult != null && searchResult.size() > 0)
+                openFoundMetaObject(currentViewModel, originalMetaObject, originalFragment, searchResult.get(0));
+            else
+                openOriginalMetaObject(currentViewModel, originalMetaObject, originalFragment, viewModelTarget);
         });
         // The search starts only after the callback is registered, so a result cannot arrive with
         // no handler set.
         searchService.search();
+    }
+
+    // Opens the object found for the target view in place of the original one.
+    private void openFoundMetaObject(MetaViewModel currentViewModel, MetaObjectModel originalMetaObject, Fragment originalFragment, MetaObjectModel targetModel) {
+        // The original object's change delegate moves to the found object, so the reloaded
+        // object reports its changes to the same delegate.
+        if (originalMetaObject.getChangeDelegate() != null)
+            targetModel.setChangeDelegate(originalMetaObject.getChangeDelegate());
+        loadActivity(currentViewModel, targetModel, originalFragment, true);
+    }
+
+    // Used when the target view's object is not found or cannot be searched for.
+    private void openOriginalMetaObject(MetaViewModel currentViewModel, MetaObjectModel originalMetaObject, Fragment originalFragment, MetaViewModel viewModelTarget) {
+        // The caller's own object is changed in place to carry the target's meta object id and is
+        // opened instead, so the reload still navigates.
+        originalMetaObject.setMetaObjectId(viewModelTarget.getMetaObjectId());
+        loadActivity(currentViewModel, originalMetaObject, originalFragment, true);
     }
 
     /**
